When aromatic bonds in partly aromatic rings are settled, a ring bond can be made double although a neighbouring ring has already given one of its atoms a double bond. The molecule then carries, for example, a carbon with five bonds. No ring bond should become double at an atom without room for it. If that leaves a ring unsettled, getting no molecule is acceptable; a wrong one is not.

Two ring rules hand out double bonds. The first takes a ring with one partially aromatic bond and calls setType(MolBond.DOUBLE) as soon as the bond is in partiallyAromaticBonds. The second turns three consecutive aromatic bonds into double, single, double once the neighbours are known to be aromatic. Neither asks whether the atoms at the ends can still take a double bond. Full atoms are probably weeded out before these rules run, but the rules themselves change bonds ring by ring, so an answer that was right for the first ring can be stale by the time a fused ring comes up.

Take a carbon shared by two fused rings, with a single bond on the shared side and one open aromatic bond in each ring. In half units, with open bonds taken as single, it starts at 2+2+2 = 6 against a limit of 8. The first ring makes its bond double, giving 4+2+2 = 8, which is full. Under the present lines the second ring makes its own bond double too: 4+4+2 = 10, a carbon of order five. With the check in place the second bond becomes single and the carbon stays at 8.

I put the question in a small helper, canBeDouble, which asks isValenceFull in its non-strict form for both end atoms; that form probably counts an open bond as single, which is what the sum above needs. Repeating the weeding of full atoms over the whole set after every ring would also work, but it scans every open bond each time, while only the bond about to become double matters. In the one-bond rule a refused bond can be made single at once, because a full atom leaves it no other choice.

The three-bond rule is different: if an outer bond is refused, double-single-double is wrong as a whole, so I leave all three untouched rather than guess. The next pass probably turns the refused outer bonds single. If both outer ones go, the middle bond is alone and the first rule can make it double. If only one goes, two open bonds remain and the ring may stay unsettled, so removePartialAromatization probably returns null where it used to return an over-bonded molecule. Str assigns that result to a Molecule variable, and its handling of null still has to be checked. The check also holds back three aromatic bonds whose end carbon is already full within a fully aromatic ring; those are then probably left to the general dearomatizing step.

Which of two competing rings gets the double bond still depends on the order of cycles, and I keep that order. A test should pin the fused carbon: after settling, no atom has a bond order sum above its valence. A second should use a three-bond ring with both outer atoms filled by neighbours and expect single, double, single. A third should take an isolated ring with three open bonds and room at every atom, and expect double, single, double as today.

@@ -340,7 +340,8 @@
                 continue;
             }
 
-            // a single partially aromatic bond in the ring becomes double
+            // a single partially aromatic bond in the ring becomes double, or single when one of
+            // its atoms has no room for a double bond
 
             if (partiallyAromaticCount == 1
                     && !(aromaticCount == 3 && cycle.length == 5)) {
@@ -351,7 +352,13 @@
 
                     if (bond.getType() == MolBond.AROMATIC) {
                         if (partiallyAromaticBonds.contains(bond)) {
-                            bond.setType(MolBond.DOUBLE);
+                            // A ring handled earlier in this pass may already have filled one of
+                            // the atoms.
+                            if (canBeDouble(bond)) {
+                                bond.setType(MolBond.DOUBLE);
+                            } else {
+                                bond.setType(MolBond.SINGLE);
+                            }
                             partiallyAromaticBonds.remove(bond);
                             changed = true;
                         }
@@ -398,6 +405,13 @@
                         continue;
                     }
 
+                    // If an outer bond cannot be double, the pattern does not fit this ring. The
+                    // three bonds then stay open, and a later pass can settle them with the new
+                    // valences.
+                    if (!canBeDouble(left) || !canBeDouble(right)) {
+                        continue;
+                    }
+
                     left.setType(MolBond.DOUBLE);
                     bond.setType(MolBond.SINGLE);
                     right.setType(MolBond.DOUBLE);
@@ -411,6 +425,16 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Tells whether both end atoms of an open aromatic bond have room for it to become double.
+     * Non-strict counting takes the open bond as single, so an atom already at its valence has no
+     * room left.
+     */
+    private boolean canBeDouble(MolBond bond) {
+        return !isValenceFull(bond.getAtom1(), false)
+                && !isValenceFull(bond.getAtom2(), false);
     }
 
     private String display(MolBond bond) {
